Rider-rate tag groups sometimes arrive with a single tag object under "good" or "bad" instead of an array holding one tag. Today such a value is logged as a wrong type and dropped, so the group loads with that list empty and the tag is lost. A lone tag object should be read as a list with one tag, in the same way for both keys.

In both key cases of the two-argument read, the field handler peeks the next token. A NULL is logged and consumed, and a BEGIN_ARRAY is walked item by item through the OrderTag adapter. Anything else goes to the final else, which logs "Expected JSONArray but was " plus the token and calls skipValue. A payload that holds one tag object where an array belongs therefore falls into that else branch. The object is logged as BEGIN_OBJECT and thrown away. The data is perfectly readable, though: it is exactly what one array item would look like. The adapter just never tries it.

The fix belongs where the shape is decided. I give BEGIN_OBJECT its own branch in each case, between the array branch and the catch-all else. That branch hands the object to the same adapter the array loop uses, namedAdapter1 for good and namedAdapter2 for bad, and appends the result to the same list. I could have wrapped the value in an array before parsing or taught the OrderTag adapter about lists, but that adapter reads single tags and probably shouldn't know where it sits. The branch copies the array loop's item handling, with the same try, the same log text built from itemError.getMessage(), and the same skipValue. That way a broken lone object behaves exactly like a broken array item. I accept the lone object without logging anything, since it is now a supported shape. Strings, numbers and booleans still reach the else branch and are logged and skipped as before.

Because items are appended to the shared list, a lone object combines with repeated keys the same way arrays do. {"good":{A},"good":[B]} yields [A, B]. The null branch and the array branch are untouched. Writing is untouched too, so a group read from a lone object writes back an array with one element. That normalisation is intended, and a round-trip test should pin it down. Tests should also cover the bad key separately, since it has its own copy of the code. They should check that a lone object which the OrderTag adapter fails on leaves the list empty while the rest of the group still loads. How much a partial read leaves for skipValue to consume depends on the OrderTag adapter. That is probably the same risk the array items already carry.

Take {"good":{a tag object},"bad":[]}. At present goodTags and badTags both come back empty, and one error is logged ending in "Expected JSONArray but was BEGIN_OBJECT". Writing that group gives "good":[] and "bad":[]. With the new branch, goodTags holds the one tag, badTags stays empty, nothing is logged, and writing gives "good":[{…}] and "bad":[]. An input like {"bad":"x"} logs "Expected JSONArray but was STRING" under both versions.

The file header says that wrong types are logged and skipped. That stops being true for a lone object, so I reword it to state that a single tag object is read as a one-item list and that other wrong types are still logged and skipped.

@@ -2,9 +2,10 @@
  * Converts an OrderTagGroup to and from a JSON object whose "good" and "bad" keys hold arrays of
  * OrderTag, with each tag handled by the OrderTag adapter that JsonParser2 supplies. Both read
  * entry points lead into the two-argument read, which differs only in what a broken object yields.
- * Reading is tolerant: wrong types, nulls and bad items inside a field are logged through
- * JsonErrorLogger and skipped so the rest of the object still loads, and unknown keys are skipped
- * silently. Because read creates both lists empty at the start, a group it returns writes both
+ * Reading is tolerant: a single tag object where an array is expected is read as a one-item list,
+ * while other wrong types, nulls and bad items inside a field are logged through JsonErrorLogger
+ * and skipped so the rest of the object still loads, and unknown keys are skipped silently.
+ * Because read creates both lists empty at the start, a group it returns writes both
  * arrays back, empty if the input lacked them, unless the lists are changed in between.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
@@ -170,6 +171,17 @@
                                     }
 
                                     reader.endArray();
+                                } else if (t == JsonToken.BEGIN_OBJECT) {
+                                    // A lone tag object where an array belongs is read as a
+                                    // one-item list and appended like any array item, so it
+                                    // also adds to tags from an earlier "good" key.
+                                    try {
+                                        OrderTag goodTag = namedAdapter1.read(reader);
+                                        valueInst.goodTags.add(goodTag);
+                                    } catch (Exception itemError) {
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderRateTagsEntity.good\n" + itemError.getMessage());
+                                        reader.skipValue();
+                                    }
                                 } else {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderRateTagsEntity.good\nExpected JSONArray but was " + t);
                                     reader.skipValue();
@@ -202,6 +214,15 @@
                                     }
 
                                     reader.endArray();
+                                } else if (t == JsonToken.BEGIN_OBJECT) {
+                                    // As with "good", a lone tag object counts as a one-item list.
+                                    try {
+                                        OrderTag badTag = namedAdapter2.read(reader);
+                                        valueInst.badTags.add(badTag);
+                                    } catch (Exception itemError) {
+                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderRateTagsEntity.bad\n" + itemError.getMessage());
+                                        reader.skipValue();
+                                    }
                                 } else {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRiderRateTagsEntity.bad\nExpected JSONArray but was " + t);
                                     reader.skipValue();
